The nickname and signature test only reads the signed-in seed account after saving, and only through a lookup with that account's id fixed inside it. It cannot tell whether the values it types were already stored before the edit, and it never looks at any other account, so a save that also changed someone else's profile would go unnoticed. The test should be able to read any user's saved profile, confirm before editing that my profile does not already hold the typed values, and confirm afterwards that the other user's nickname and signature are unchanged.

Today `me()` wraps a call to the user API's `getUserInfo`. It builds a body whose `targetUserId` is the literal "10001" and waits on the result with `await`. `nicknameAndSignatureAreSavedToTheProfile` calls it only once, at the very end, and checks that the nickname is "Lily Rose" and the signature is "Hello". That check is weaker than it looks, in two ways.

First, it never looks at the profile before the screens run. If the seed data already held "Lily Rose" and "Hello", both `assertEquals` calls would pass even if the submit buttons saved nothing. The nickname screen's pre-fill of "Lily" hints that the seed holds something else, but the test never checks it.

Second, the test only reads account 10001. Another account, 10002, is used elsewhere in this class as the target of a gift. A save that wrongly reached that account as well, or that wrote to the wrong record, would go unseen, because the helper cannot read any other user.

The missing piece is a way to read any user's profile. I want `me()` to keep its name and meaning, since the test already calls it and its comment explains the explicit seed id. So I plan to add a private `profile(String userId)` that holds the existing `await(ApiUtil.getUserApi().getUserInfo(NetUtil.buildBody(Map.of("targetUserId", userId))))` chain, and turn `me()` into `return profile("10001");`. This keeps the call shape that already works in the file. It also keeps one place that knows how to build the lookup body, instead of a second copy of the chain inside the test. `Map.of` with a `String` value works the same as with the literal.

I thought about giving `me()` a parameter, but that would blur its name and its comment. I also thought about a separate test method for the "other user unchanged" case. That would mean running both edit screens a second time just to take a before-and-after snapshot of 10002. Putting the snapshot around the existing edits is cheaper, and it checks exactly the saves that this test performs.

At the top of the test I read `me()` into `before` and assert with `assertNotEquals` that its nickname is not "Lily Rose" and its signature is not "Hello". That needs a new static import from `org.junit.Assert`, next to the other assertions. I also read `profile("10002")` into `otherBefore`. At the end, after the existing checks on `me`, I read 10002 again and compare its nickname and signature with the snapshot. I compare with the stored values rather than literals because nothing in this class states what that account's nickname is. `assertEquals` on `Object` handles nulls on either side, so an account with no signature still compares cleanly. The same holds for `assertNotEquals` when my own signature starts out null.

Here are two examples. Suppose the seed nickname is "Lily" and the signature is empty. Today the test types, submits and finds "Lily Rose" and "Hello", and it passes. With the new lines the pre-checks pass, because "Lily" is not "Lily Rose" and "" is not "Hello", and the flow is unchanged. Now suppose the seed already held "Lily Rose" and "Hello" and the submit did nothing. Today the test still passes. With the new lines it fails at once on the first `assertNotEquals`, with a clear reason, before any screen starts. A third case: if a save also overwrote 10002's signature with "Hello", today nothing notices, while the new final comparison against `otherBefore` fails.

No existing check is dropped or loosened. The final assertions on "Lily Rose" and "Hello" stay, and the toast and finishing waits are untouched. The other two tests do not call `me()`, so they are unaffected. The comment above `me()` still holds, since it still names the seed id explicitly. The new helper gets its own short comment, and the test gets comments explaining why it reads both profiles first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,15 @@
      * Unlike EditProfileTest's helper, this one names the seed account's id explicitly.
      */
     private static UserInfo me() {
-        return await(ApiUtil.getUserApi().getUserInfo(NetUtil.buildBody(Map.of("targetUserId", "10001"))));
+        return profile("10001");
+    }
+
+    /**
+     * Reads any user's saved profile through the user API, so a test can also look at accounts
+     * other than the seed account.
+     */
+    private static UserInfo profile(String userId) {
+        return await(ApiUtil.getUserApi().getUserInfo(NetUtil.buildBody(Map.of("targetUserId", userId))));
     }
 
     /**
@@ -59,6 +68,14 @@
 
     @Test
     public void nicknameAndSignatureAreSavedToTheProfile() {
+        // Reads both profiles first: mine must not already hold the values typed below, or the
+        // final checks would pass without anything being saved; the other user's is kept to show
+        // that the edits touch only my own record.
+        UserInfo before = me();
+        assertNotEquals("Lily Rose", before.getNickname());
+        assertNotEquals("Hello", before.getSignature());
+        UserInfo otherBefore = profile("10002");
+
         // The "content" extra pre-fills the name field, as the next assertion checks.
         EditNickNameAc nick = start(EditNickNameAc.class, new Intent(RuntimeEnvironment.getApplication(), EditNickNameAc.class).putExtra("content", "Lily"));
         assertEquals("Lily", ((TextView) nick.findViewById(R.id.etName)).getText().toString());
@@ -79,6 +96,10 @@
         UserInfo me = me();
         assertEquals("Lily Rose", me.getNickname());
         assertEquals("Hello", me.getSignature());
+        // The other user's nickname and signature are left as they were before the edits.
+        UserInfo other = profile("10002");
+        assertEquals(otherBefore.getNickname(), other.getNickname());
+        assertEquals(otherBefore.getSignature(), other.getSignature());
     }
 
     @Test
